An image that has been marked as cached still reports that it is not cached, so any code that asks gets the wrong answer and cached images look uncached. The cached state should report what was last set, and should read as not cached once the image is disposed.

The getter and the setter work on two different fields. `setCached` stores its argument in `cached`, while `isCached` returns `cacheState`, a separate private boolean declared further down with no initial value. The setter never touches `cacheState`, so the getter keeps giving the default, `false`. `RasterImage2` does call `this.setCached(true)`, so the state is really being set and then lost on the way back out.

One field has to go. I keep `cached`, because the setter already writes it and its name matches the accessor pair, and I drop `cacheState`. Having the setter write both fields would also give the right answer, but it leaves two copies of one fact that can drift apart again. Since `isCached` is final and public, its signature stays as it is; only the value it returns changes. A short comment in the setter records who reads the flag, because the parent-chain check depends on it through `isCached`.

Making the flag live brings one consequence with it. `disposeManaged` sets `parent` and `imageData` to null but leaves the cached flag alone. That is harmless while the getter always says `false`, yet with the getter repaired a disposed image would go on claiming to be cached, and so would a child that still refers to it as its parent. I therefore reset the flag together with the other fields, before `super.disposeManaged()` runs.

After `setCached(true)`, `isCached()` gives `false` today and will give `true`; after `setCached(false)` it gives `false` both before and after. After `setCached(true)` followed by disposal it gives `false` in both cases, now because of the reset. A test should pin those three sequences, plus a child whose parent is marked cached. Code that branches on `isCached()` will probably take its cached path for the first time, so those branches in the raster subclasses still have to be checked.

@@ -97,14 +97,15 @@
 	public abstract int getWidth();
 
 	/**
-	 * Indicates whether the image is cached.
+	 * Indicates whether the image is cached. This is the value last stored by
+	 * {@link #setCached(boolean)}; disposing the image resets it to {@code false}.
 	 * 
 	 * @return Returns {@code true} if image is cached. Otherwise, {@code false}.
 	 * 
 	 */
 	public final boolean isCached()
 	{
-		return cacheState;
+		return cached;
 	}
 
 	/**
@@ -134,6 +135,7 @@
 	 */
 	protected void setCached(final boolean value)
 	{
+		// Read back by isCached(), and through it by hasCachedParent() for the whole parent chain.
 		cached = value;
 	}
 
@@ -226,8 +228,6 @@
 		return getProcessingArea(rectangle.copy(), getWidth(), getPixelFormatCode());
 	}
 
-	private boolean cacheState;
-
 	/**
 	 * Called after the image data has changed.
 	 * 
@@ -256,6 +256,9 @@
 	{
 		this.parent = null;
 		this.imageData = null;
+		// A disposed image has no image data left, so neither it nor a child that still refers to
+		// it may count as cached.
+		this.cached = false;
 
 		super.disposeManaged();
 	}
